Every page of comments runs through this class twice: once to build the request body and once to parse the reply. Both do avoidable work. The reply string is copied into a byte array and then decoded back into characters before parsing starts. The tag chain also checks one-off envelope tags before the comment fields, which appear many times per page. Building the request uses a synchronized buffer, temporary strings and two copies of the finished body. This should be cheaper while the request text, the parsed result and the error handling stay exactly as they are.

The comment dialog requests a page, and the listener parses the reply with the static parse method. It then walks browse.comments and stores cursorLocation and initTime for the next page. So parse and toXml run on every scroll that loads more comments. Parse also runs a string dispatch for every start tag in a reply that can hold many comments, each with a dozen fields and possibly a list of replies.

The first waste is at the entry to parse. It calls xml.getBytes(), which encodes the whole reply into a new byte array using the platform default charset. It wraps that in a ByteArrayInputStream and hands it to the parser with "utf-8", so the parser builds a reader and decodes the same bytes back into characters. The reply is already a String. Passing a StringReader over it skips both the full-size byte copy and the decode. On Android the default charset is UTF-8, so the characters the parser sees are the same as before, including Chinese nicknames and content. A null xml still fails inside the try: getBytes throws today, and the StringReader constructor throws afterwards. Either way the catch logs it and parse returns null.

The second waste is the order of the START_TAG chain. It is a plain sequence of equals tests. It opens with ReturnFlag, ReturnText, VideoID, InitTime, CursorLocation, VideoCommentList, VideoComment, SubCommentList and SubVideoComment. Only after these nine does it reach the thirteen field tags, CommentID through BtnShowFlag, which fill tmpComment or videoComment. The envelope tags appear once per reply. The field tags appear once per comment and once per reply comment, so they dominate, yet each one first fails nine comparisons and the last one fails twenty-one.

I want the field tags tested first. The tags that mark comment structure come next: SubVideoComment, VideoComment, SubCommentList and VideoID, which the existing comment says can also turn up inside a comment. The once-per-reply tags ReturnFlag, ReturnText, InitTime, CursorLocation and VideoCommentList go last. Each of the twenty-two names is distinct and each test is an exact equals, so at most one branch can match a given tag. Reordering the branches changes how many comparisons a tag costs and nothing else. Each branch body moves as it is, with its comment, so the behaviour it documents stays true.

Take one top-level comment that carries all thirteen field tags and has no replies. Today its VideoComment tag matches on the seventh test, and its field tags match on tests ten through twenty-two, 208 tests for the fields. After the reorder the field tags match on tests one through thirteen, 91 in total, and VideoComment matches on the fifteenth. That is 106 tests instead of 215 for that comment, and a reply comment with all thirteen field tags drops from 217 tests to 105. The cost moves to tags that are rare. ReturnFlag goes from the first test to the eighteenth, and VideoCommentList from the sixth to the twenty-second, once per document. An unknown tag fails all twenty-two tests in either order.

The END_TAG chain is already in the right order: SubVideoComment, then SubCommentList, then VideoComment, then VideoCommentList, most frequent first. Field tags never reach it, because nextText leaves the parser on their end tag and the following parser.next() moves past it. I leave that branch alone.

I considered rewriting the chain as a switch on the tag name, which hashes once instead of comparing in sequence. That would reindent every branch body and comment one level deeper under the START_TAG case. It would also replace each else-if with a case label plus a break, which is a lot of churn for a chain that is only twenty-two entries long. Reordering gets most of the benefit and keeps the familiar else-if shape. A map from names to handlers would need many small objects or lambdas in a class that is otherwise straight-line code, so I rule that out too.

The reorder also has to keep the quirks the comments describe. BtnShowFlag still writes to videoComment even inside a SubVideoComment. A field tag that follows a closed SubVideoComment still hits a null tmpComment and throws, so the whole parse returns null. VideoID anywhere still overwrites entity.videoId. MemberID still only fills the comment's memberId. None of that depends on branch order, so all of it holds.

Third, toXml builds the body in a StringBuffer, whose appends are synchronized for no reason since the buffer never leaves the method. Each line builds a temporary String with the plus operator before appending it. The method then calls toString twice, once for the log and once for the return, copying the body twice. I switch to a StringBuilder with a starting capacity that covers the fixed markup plus typical ids, chain the appends, and take toString once into a local that is both logged and returned.

The text must stay byte-for-byte the same because the server reads it. StringBuilder.append of a String prints "null" for a null field exactly as concatenation does. append of an int prints the same decimal digits, so CursorLocation goes out as before. The log line still contains the full body on each call, as its comment says.

Because the START_TAG order is now deliberate, I add a short note to the javadoc of parse. It says the reply is read straight from the string and that the chain is ordered by how often a tag occurs. Without it, a later edit could move the once-per-reply tags back to the top, or add a new field tag at the end of the chain without realising the order matters. The rest of that javadoc about the three cursors and the null result on exceptions stays true.

The import of ByteArrayInputStream has no other use in the file once the input changes, so it gives way to java.io.StringReader, which is standard library.

A test should pin the parsed tree and the request text. Feed parse a reply with the envelope tags and two VideoComment entries, the first with a SubCommentList holding two SubVideoComment entries. It should check that comments holds both entries in order and that the first one's subComments holds the two replies with parentComment pointing back. initTime, cursorLocation, returnFlag and returnText must match the reply, and BtnShowFlag inside a reply must still land on the top-level comment. It should also confirm that a reply with a CommentID after a closed SubVideoComment still yields null, that parse(null) yields null, and that toXml for a fixed set of fields, including a null one, produces the same string as before.

@@ -9,7 +9,7 @@
 
 import android.util.Xml;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -73,30 +73,34 @@
     }
 
     public String toXml() {
-        StringBuffer bodyXml = new StringBuffer();
+        StringBuilder bodyXml = new StringBuilder(512);
         bodyXml.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
         bodyXml.append("<VideoCommentBrowseNewOnPack>");
-        bodyXml.append("<MyMemberID>" + myMemberId + "</MyMemberID>");
-        bodyXml.append("<VideoID>" + videoId + "</VideoID>");
-        bodyXml.append("<VideoMemberID>" + videoMemberId + "</VideoMemberID>");
-        bodyXml.append("<InitTime>" + initTime + "</InitTime>");
-        bodyXml.append("<CursorLocation>" + cursorLocation + "</CursorLocation>");
+        bodyXml.append("<MyMemberID>").append(myMemberId).append("</MyMemberID>");
+        bodyXml.append("<VideoID>").append(videoId).append("</VideoID>");
+        bodyXml.append("<VideoMemberID>").append(videoMemberId).append("</VideoMemberID>");
+        bodyXml.append("<InitTime>").append(initTime).append("</InitTime>");
+        bodyXml.append("<CursorLocation>").append(cursorLocation).append("</CursorLocation>");
         bodyXml.append("</VideoCommentBrowseNewOnPack>");
+        String body = bodyXml.toString();
         // The full request body is written to the app log on each call.
-        Logger.info(bodyXml.toString());
-        return bodyXml.toString();
+        Logger.info(body);
+        return body;
     }
 
     /**
      * Parses in one pass with three cursors. videoComment is the current top-level comment,
      * videoSubComment the current reply, and tmpComment whichever of the two receives field tags.
+     * The reply is read straight from the string. The START_TAG chain tests the per-comment
+     * field tags first, then the comment structure tags, then the once-per-reply tags; every
+     * name is distinct, so the order only decides how many comparisons a tag costs.
      * Any exception is logged and null is returned.
      */
     public static VideoCommentBrowse parse(String xml) {
         VideoCommentBrowse response = null;
         try {
             XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(new ByteArrayInputStream(xml.getBytes()), "utf-8");
+            parser.setInput(new StringReader(xml));
             int eventType = parser.getEventType();
 
             VideoCommentBrowse entity = null;
@@ -113,38 +117,7 @@
                         entity = new VideoCommentBrowse();
                         break;
                     case XmlPullParser.START_TAG:
-                        if ("ReturnFlag".equals(localName)) {
-                            entity.returnFlag = parser.nextText();
-                        } else if ("ReturnText".equals(localName)) {
-                            entity.returnText = parser.nextText();
-                        } else if ("VideoID".equals(localName)) {
-                            // Every VideoID tag, even one inside a comment, overwrites
-                            // entity.videoId.
-                            entity.videoId = parser.nextText();
-                        } else if ("InitTime".equals(localName)) {
-                            entity.initTime = parser.nextText();
-                        } else if ("CursorLocation".equals(localName)) {
-                            // The CursorLocation text is converted with NumberUtils.toInt before
-                            // it is stored in the int field.
-                            entity.cursorLocation = NumberUtils.toInt(parser.nextText());
-                        } else if ("VideoCommentList".equals(localName)) {
-                            videoComments = new ArrayList<>();
-                        } else if ("VideoComment".equals(localName)) {
-                            videoComment = new VideoItem();
-                            // Field tags from here on fill the top-level comment until a
-                            // SubVideoComment redirects tmpComment.
-                            tmpComment = videoComment;
-                        } else if ("SubCommentList".equals(localName)) {
-                            // A fresh list for each SubCommentList keeps each top-level comment's
-                            // replies separate.
-                            videoSubComments = new ArrayList<>();
-                        } else if ("SubVideoComment".equals(localName)) {
-                            videoSubComment = new VideoItem();
-                            // Each reply points to the top-level comment it sits under; e.g. a
-                            // SubVideoComment inside comment c1 gets parentComment c1.
-                            videoSubComment.parentComment = videoComment;
-                            tmpComment = videoSubComment;
-                        } else if ("CommentID".equals(localName)) {
+                        if ("CommentID".equals(localName)) {
                             // Field tags go through tmpComment, so they must be inside a
                             // VideoComment or SubVideoComment. After a SubVideoComment closes,
                             // tmpComment is null, so a parent field tag placed after its replies
@@ -178,6 +151,37 @@
                             // BtnShowFlag always goes to the top-level comment, even when it
                             // appears inside a SubVideoComment.
                             videoComment.btnShowFlag = NumberUtils.toInt(parser.nextText());
+                        } else if ("SubVideoComment".equals(localName)) {
+                            videoSubComment = new VideoItem();
+                            // Each reply points to the top-level comment it sits under; e.g. a
+                            // SubVideoComment inside comment c1 gets parentComment c1.
+                            videoSubComment.parentComment = videoComment;
+                            tmpComment = videoSubComment;
+                        } else if ("VideoComment".equals(localName)) {
+                            videoComment = new VideoItem();
+                            // Field tags from here on fill the top-level comment until a
+                            // SubVideoComment redirects tmpComment.
+                            tmpComment = videoComment;
+                        } else if ("SubCommentList".equals(localName)) {
+                            // A fresh list for each SubCommentList keeps each top-level comment's
+                            // replies separate.
+                            videoSubComments = new ArrayList<>();
+                        } else if ("VideoID".equals(localName)) {
+                            // Every VideoID tag, even one inside a comment, overwrites
+                            // entity.videoId.
+                            entity.videoId = parser.nextText();
+                        } else if ("ReturnFlag".equals(localName)) {
+                            entity.returnFlag = parser.nextText();
+                        } else if ("ReturnText".equals(localName)) {
+                            entity.returnText = parser.nextText();
+                        } else if ("InitTime".equals(localName)) {
+                            entity.initTime = parser.nextText();
+                        } else if ("CursorLocation".equals(localName)) {
+                            // The CursorLocation text is converted with NumberUtils.toInt before
+                            // it is stored in the int field.
+                            entity.cursorLocation = NumberUtils.toInt(parser.nextText());
+                        } else if ("VideoCommentList".equals(localName)) {
+                            videoComments = new ArrayList<>();
                         }
                         break;
                     case XmlPullParser.END_TAG:
